The ad list screen asks for its items exactly once, when it opens. If that load comes back empty, or never arrives, the user sees the empty text and has no way to try again short of leaving and reopening the screen. The empty text should let the user reload the list for the same ad by tapping it. Rapid repeated taps must not flood the server with duplicate requests. When a reload brings new items, the list should start from its first row again. Item taps should keep opening product detail exactly as they do today.

Right now initData builds the adapter with no data, attaches it and the layout manager to the recycler view, sets the title from mAdName and calls mPresenter.getAdDetail(mAdId) once. That call is the only place a request is made. The list is filled only in onGetAdDetail, which hands the new list to the adapter with setNewInstance and shows tvEmpty when the list has no entries. Nothing ever asks the presenter again after that first call. The empty text is purely informational: it has no click listener, and no other path leads back to getAdDetail.

So the weakness is structural. onGetAdDetail is the only View callback this class implements, so a failed or empty response probably leaves the screen showing tvEmpty, or whatever initial state the layout gives it, with no recovery. A user who hit a network blip has to back out and reopen the screen. The empty text already appears at exactly the moment a retry makes sense, so it is the natural place to put one.

I want one method that makes the request, so the initial load and any retry go through the same path. I'll call it loadAdDetail and have it take a force flag. initData calls it with true, so the first request always goes out as it does today. The empty text's click listener calls it with false. With false, the method compares SystemClock.elapsedRealtime() against the uptime of the last request, stored in a new mLastRequestTime field. If less than RELOAD_INTERVAL_MS (1000 ms) has passed, it does nothing. Otherwise it records the time and calls mPresenter.getAdDetail(mAdId) with the same id as before.

I considered a simple in-flight boolean that is cleared in onGetAdDetail. The catch is that if the presenter reports a failure some other way and never calls onGetAdDetail, the flag would stay set and the retry would be dead forever. That is exactly the situation the retry exists for. A time-based throttle cannot get stuck. It still stops a burst of taps from queuing several identical requests, and it needs nothing from the presenter or the contract. I also considered a pull-to-refresh wrapper, but that would mean changing the layout binding, which lives outside this class. The empty text is already in the binding and is used here.

Let me trace the timing with elapsedRealtime values. Say initData runs at 50000. The forced load sets mLastRequestTime to 50000. A tap on tvEmpty at 50400 gives 400, which is under 1000, so it is ignored. A tap at 51200 gives 1200, which is not under 1000, so a second request goes out and mLastRequestTime becomes 51200. An immediate second tap at 51300 is then ignored as well. Under the present code, every one of those taps does nothing at all.

onGetAdDetail also needs a small change. A reload replaces the whole list through setNewInstance. If the recycler view had been scrolled and the new data arrives, it should start from the top. Otherwise the user lands in the middle of a list they have not seen yet. I'll add scrollToPosition(0) right after setNewInstance. The visibility toggle stays as it is, with tvEmpty GONE when data.size() > 0 and VISIBLE otherwise. Because a GONE view takes no clicks, the retry is effectively reachable only while the empty text is on screen. That is the behaviour I want without adding an extra condition.

The item click listener is untouched. Items with goods id 0 or less are still ignored, and a goods id of 12 still opens the detail screen with "12". The new tvEmpty listener goes at the end of initListener. It only touches mViewBinding and calls loadAdDetail, so it does not depend on the adapter the way the existing listener does. The header comment of the class says the presenter is asked to load mAdId from initData. That is still true, but it should now also mention the tap-to-reload from the empty text, so I'll extend it. The initData comment about rows appearing only after onGetAdDetail stays accurate.

There are a few edge cases. mAdId is public for the ARouter injector and is passed through unchanged, so a reload asks for exactly the same ad as the first load. If a stale response arrives after a reload, onGetAdDetail simply replaces the list again, which is harmless. The force flag means the very first request is never throttled, even if the clock has a low value right after boot. The only import needed is android.os.SystemClock. Callers that launch the activity and check that it is on top see no difference.

A test should check that the presenter receives one getAdDetail call when the activity starts. It should check that clicking tvEmpty within a second of that start issues no further call, and that clicking after the interval has passed issues exactly one more with the same id. It should also deliver a non-empty list to onGetAdDetail and confirm that tvEmpty becomes GONE and the recycler view is at position 0.

@@ -2,10 +2,12 @@
  * Lists the ad items for the id and title passed in at launch, and opens the product detail screen
  * when an item with a positive goods id is tapped. initData builds the adapter and layout manager,
  * sets the title from mAdName and asks the presenter to load mAdId. The presenter then calls
- * onGetAdDetail, which fills the list and toggles the empty text.
+ * onGetAdDetail, which fills the list and toggles the empty text. Tapping the empty text asks the
+ * presenter for the same mAdId again, at most once per RELOAD_INTERVAL_MS.
  */
 package com.teldezo.juanwu.biz.template.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,17 @@
 
     public String mAdName;
 
+    /**
+     * Minimum gap in milliseconds between two requests started from the empty text, so that
+     * repeated taps do not queue up duplicate loads.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last request sent to the presenter.
+     */
+    private long mLastRequestTime;
+
     @Override
     protected BizTemplateActivityTemplate1Binding getViewBinding() {
         return BizTemplateActivityTemplate1Binding.inflate(getLayoutInflater());
@@ -58,7 +71,7 @@
 
         enableWhiteTitleBar(mAdName);
 
-        mPresenter.getAdDetail(mAdId);
+        loadAdDetail(true);
     }
 
     @Override
@@ -76,12 +89,36 @@
                 }
             }
         });
+
+        // Tapping the empty text asks for the list again, e.g. after a failed or empty load.
+        mViewBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdDetail(false);
+            }
+        });
     }
 
     @Override
     public void onGetAdDetail(List<AdItemBean> data) {
         mTemplate1Adapter.setNewInstance(data);
+        // A reload replaces the whole list, so start again from the first row.
+        mViewBinding.recyclerView.scrollToPosition(0);
 
         mViewBinding.tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Asks the presenter for the items of mAdId. Unless force is set, a request made less than
+     * RELOAD_INTERVAL_MS after the previous one is skipped.
+     */
+    private void loadAdDetail(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+
+        mPresenter.getAdDetail(mAdId);
+    }
 }
